When the pending-payment order list fails to refresh or load more, the presenter quietly finishes the spinner and keeps no record of which request failed, for which page, or why. Successful loads leave no trace either, so nobody can tell which page returned empty and ended the list. Failures and loads should be logged with request type and page number, without changing anything the view sees.

Every request goes through loadData, which tags it with a numeric requestDataType (0 initial, 1 refresh, 2 load-more) and reads mCurrentPage when building the request. On failure the listener calls super.onFailure(e, response) and then branches. Only the initial load reaches the view as an error. Refresh just calls onRefreshComplete, and load-more decrements mCurrentPage and calls onLoadMoreComplete(false). The base listener probably does something generic with the exception, but this class has the context that matters (which of the three flows failed and which page it asked for), and it throws that away. The success path is just as quiet: a page that returns zero rows sets the end-of-list flag, and nothing records which page did it.

I want one diagnostic point in each callback rather than a line inside every case arm. The failure log goes immediately after super.onFailure and before the switch. That position matters. For a load-more the switch rolls mCurrentPage back, so logging first reports the page that was actually requested. If a load-more of page 3 fails today, mCurrentPage silently goes from 3 back to 2 and the spinner stops. With the log in place, a WARNING reading "Order list request failed: type=loadMore, page=3" is written with the HttpException attached, and then the same rollback and onLoadMoreComplete(false) happen. The success log sits right after super.onSuccessOk and records type, page, rows returned and the list size before merging. A load-more of page 4 that returns no rows onto a 20-row list would log "type=loadMore, page=4, rows=0, listSizeBefore=20", which is exactly the end-of-list moment.

For the logger I use java.util.logging from the standard library. The class imports no Android logging facility, and I don't want to pull in a new dependency just for diagnostics. Failures are logged at WARNING and routine loads at FINE, with the FINE message built only behind isLoggable so a normal scroll doesn't pay for string concatenation. The numeric request type is unreadable in a log, so a small private static helper turns 0/1/2 into "initial", "refresh" and "loadMore" and falls back to "unknown(n)" for anything else. That keeps both messages consistent without touching the existing switches.

On edge cases: s.getData() is dereferenced later in the success switch, but the log must not become the new place that throws. The row count therefore prints "null" when the data is null, and the existing addAll keeps its current behaviour. The exception passed to Logger.log may be null without harm. mCurrentPage is read on the same callback that already mutates it, so there is no new ordering concern. No view call, ordering, page arithmetic or request parameter changes. The "Only the first load reports failure" comment stays true as written.

A test should attach a handler to the class's logger and drive a failing load-more from page 2 to 3. It should assert that a WARNING records page 3 together with the exception, and that the presenter still ends at page 2 with onLoadMoreComplete(false). A second case should check that an empty load-more page produces a FINE record with rows=0 and still calls onLoadMoreComplete(true).

@@ -16,11 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 待付款
  */
 public class UnorderPresenter extends BasePresenterImpl<UnorderContract.View> implements UnorderContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(UnorderPresenter.class.getName());
+
+    /**
+     * Readable name of a loadData request type, for log messages.
+     */
+    private static String describeRequestType(int requestDataType) {
+        switch (requestDataType) {
+            case 0:
+                return "initial";
+            case 1:
+                return "refresh";
+            case 2:
+                return "loadMore";
+            default:
+                return "unknown(" + requestDataType + ")";
+        }
+    }
 
     /**
      * Handed to the view by reference, so it is only ever cleared or appended to.
@@ -71,6 +91,12 @@
             @Override
             public void onSuccessOk(OrderMangeResult s, Response<OrderMangeResult> response) {
                 super.onSuccessOk(s, response);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Order list loaded: type=" + describeRequestType(requestDataType)
+                            + ", page=" + mCurrentPage
+                            + ", rows=" + (s.getData() == null ? "null" : String.valueOf(s.getData().size()))
+                            + ", listSizeBefore=" + mListData.size());
+                }
 
                 switch (requestDataType){
                     case 0:
@@ -104,6 +130,10 @@
             @Override
             public void onFailure(HttpException e, Response<OrderMangeResult> response) {
                 super.onFailure(e, response);
+                // Logged before the switch, so a failed load-more shows the page that was asked
+                // for rather than the one it is rolled back to.
+                LOG.log(Level.WARNING, "Order list request failed: type=" + describeRequestType(requestDataType)
+                        + ", page=" + mCurrentPage, e);
                 // Only the first load reports failure; refresh and load-more just finish.
                 switch (requestDataType){
                     case 0:
